The strategy editor throws work away without asking. Someone can change the criteria, switch the operator and pick new numbers, then tap Cancel by mistake, and everything is gone. The help text even warns that changes are lost if not saved, but nothing in the dialog protects against it. Cancel should ask for confirmation when the user has actually changed something since the dialog opened, and offer to keep editing. Opening the dialog and cancelling straight away, with nothing touched, should still close it at once as it does today.

Today the Cancel button shakes, plays the success sound and then, 500 ms later, simply calls StrategizeFilter.this.dismiss(). It never looks at what the user did. isCanceled stays true, so the caller correctly treats the result as not saved. Any criteria, operator or number the user chose in this session is silently dropped. The help message tells users they "will lose" their changes if they do not save. So the loss is known, but nothing stops it from happening by accident. That matters because the dialog is small and Cancel sits right next to OK.

What I want is a confirmation step on Cancel, shown only when there is something to lose. The hard part is deciding what "something to lose" means. The dialog restores its own state in onCreate. It sets the criteria spinner to the stored criteria, which fires criteriaSpinnerListener. That listener refills the operator spinner and selects selectedOperator, which fires operatorSpinnerListener. setupOperator also clamps the button texts into range. None of that is the user's doing. A check that fires on any of those callbacks would nag on every open.

One option is to compare, at Cancel time, what save() would store against the current fields of stRule. I reject it because defaults get in the way. A rule with ballNumber -1 shows getNumberStart() on the button, and save() would write that number back. setupOperator can also turn a stored 39 into 38 for a "greater" rule. So a rule the user never touched would often look changed. Taking a snapshot at the end of onCreate has a similar flaw: the listener callbacks and clamps arrive after onCreate returns, so the snapshot would be stale.

I'll use a dirty flag instead, hasUnsavedChanges, set only at the three points where a user action lands. The flag reads plainly, and the "no change" case stays cheap.

The first point is the criteria spinner. I keep lastCriteriaPos. It starts at -1 and is set to posn right after onCreate calls criteriaSpinner.setSelection(posn). In criteriaSpinnerListener, a pos that differs from lastCriteriaPos counts as a user change, provided lastCriteriaPos is not negative. Then lastCriteriaPos takes the new pos. The guard matters when the stored description is not found and posn is -1. In that case the first callback reports whatever the spinner settled on, and that must not count as a change.

The second point is the operator spinner. Here I reuse selectedOperator. setupOperator writes it at the end of every pass, so after the dialog sets a selection itself, selectedOperator already matches that position. A user pick, by contrast, fires operatorSpinnerListener before setupOperator has run, so pos differs from the recorded value. There is one worry about the first open. onCreate hides the operator spinner, and the criteria listener makes it visible and selects it before the operator callback can fire. So the first operator callback probably sees a matching selectedOperator. I still guard on selectedOperator >= 0, because getPosition returns -1 when the stored operator is null or unknown.

The third point is the number picker. In the popup's onDismiss, both places that call selectedButton.setText(popup.selectedNumber) go through a small helper instead. The helper sets the flag only when the picked text differs from what the button already shows. Re-picking the same number therefore does not count. The rejected lower-bound case, where num1 >= num2 shows the "Selection Error" alert, never reaches the helper, so it changes nothing and flags nothing. The clamps in setupOperator still write button text directly and never touch the flag. They are the dialog's own corrections. When they follow a user's operator change, that change has already set the flag.

The Cancel runnable now checks hasUnsavedChanges. When the flag is clear it dismisses exactly as before. When it is set, it opens an AlertDialog.Builder confirmation with two buttons. "Discard" sets isCanceled to true and dismisses the filter dialog. "Keep Editing" only closes the confirmation and leaves the editor open with its selections intact. AlertDialog and DialogInterface are already imported, so no new import is needed. I use the plain builder rather than Alerts.showHills7Alert because that helper is probably a single-button notice, and this needs a real two-way choice. The confirmation is not cancelable, so the back key cannot leave the outcome unclear. That fits the filter dialog, which is also not cancelable.

Here is an example. Say the stored rule is "A Number", "greater", 20. Today, if the user taps 20, picks 25 and taps Cancel, the dialog closes after the delay, 25 is lost and isCanceled is true. With the change, picking 25 differs from "20", so the flag is set, and Cancel shows the confirmation. Discard gives the same caller-visible result as today: the dialog closes, isCanceled is true and STRATEGIES is untouched. Keep Editing leaves 25 on the button, ready for OK. In a second case the user opens the same rule and taps Cancel straight away. No callback reports a position different from the recorded one, and no picker ran, so the dialog closes after 500 ms exactly as before.

There are some edge cases. Changing the criteria and then changing it back still leaves the flag set. I accept that: the prompt is harmless, and tracking a full state history is not worth it here. OK is unaffected. It still saves, clears isCanceled and dismisses, so the caller's check of isCanceled behaves as today. The error paths in buttonClickListener and the uncaught handler still dismiss with isCanceled true and bypass the confirmation, which is right for failures.

A test should pin down four things. First, cancelling an untouched dialog dismisses with no extra dialog. Second, a different picker value, a user operator change and a user criteria change each lead to the confirmation. Third, re-picking the same number does not. Fourth, Discard leaves isCanceled true with the map unchanged, while Keep Editing leaves the filter showing with its selections as they were.

@@ -43,6 +43,14 @@
 	 * a canceled dialog.
 	 */
 	public boolean isCanceled = true;
+
+	/**
+	 * Set when the user changes the criteria, the operator or a number, so Cancel can ask before
+	 * throwing those changes away. Selections the dialog makes while restoring stRule do not count.
+	 */
+	private boolean hasUnsavedChanges = false;
+	// Last criteria position reported to criteriaSpinnerListener, -1 until onCreate restores it.
+	private int lastCriteriaPos = -1;
 
 	private final LottoType lottoType;
 	private final boolean isMega;
@@ -194,7 +202,12 @@
 				v.postDelayed(new Runnable() {					
 					@Override
 					public void run() {
-						StrategizeFilter.this.dismiss();
+						// Unsaved changes are confirmed first. Otherwise the dialog closes as canceled.
+						if(hasUnsavedChanges){
+							confirmDiscard();
+						}else{
+							StrategizeFilter.this.dismiss();
+						}
 					}
 				}, 500);
 			}
@@ -288,6 +301,8 @@
 		// and number views.
 		int posn = criteria.getPosition(stRule.criteriaType.getDescription());
 		criteriaSpinner.setSelection(posn);
+		// Remembered so the restoring selection is not taken for a user change.
+		lastCriteriaPos = posn;
 	}
 
 	private String getTitle(){
@@ -314,6 +329,9 @@
 	private final AdapterView.OnItemSelectedListener criteriaSpinnerListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long row) {
+			// A position other than the last one reported is the user's choice.
+			if(lastCriteriaPos >= 0 && pos != lastCriteriaPos) hasUnsavedChanges = true;
+			lastCriteriaPos = pos;
 			// Hides everything first. Only criteria other than "Any Number" bring back the
 			// operator spinner, which is refilled and restored to selectedOperator.
 			setOperatorVisibility(View.GONE);
@@ -339,6 +357,9 @@
 	private final AdapterView.OnItemSelectedListener operatorSpinnerListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long row) {
+			// setupOperator records selectedOperator after every selection the dialog makes itself,
+			// so a different position here comes from the user.
+			if(selectedOperator >= 0 && pos != selectedOperator) hasUnsavedChanges = true;
 			// "between" shows the two bound buttons joined by "and". Every other operator shows
 			// the single number button.
 			setNumbersVisibility(View.GONE);
@@ -437,10 +458,10 @@
 								if(num1 >= num2){
 									Alerts.showHills7Alert(context, "Invalid selection.\nPlease select valid range.", "Selection Error", IconType.ERROR_ICON, "");
 								}else{
-									selectedButton.setText(popup.selectedNumber);
+									setPickedNumber(popup.selectedNumber);
 								}
 							}else{
-								selectedButton.setText(popup.selectedNumber);
+								setPickedNumber(popup.selectedNumber);
 							}
 						}
 					}
@@ -450,6 +471,37 @@
 		}, 500); 
 	}
 	
+	// Shows a number chosen in the picker and notes it as unsaved when it differs from the text.
+	private void setPickedNumber(String number){
+		if(!selectedButton.getText().toString().equals(number)) hasUnsavedChanges = true;
+		selectedButton.setText(number);
+	}
+
+	/**
+	 * Asks before Cancel throws away unsaved changes. Discard closes the dialog as canceled and
+	 * Keep Editing leaves it open with the current selections.
+	 */
+	private void confirmDiscard(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Discard Changes?");
+		builder.setMessage("Your changes to this strategy have not been saved.\nDiscard them?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isCanceled = true;
+				StrategizeFilter.this.dismiss();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * The key is the lotto type name, then the number type description, then numID. Unused fields
 	 * are set to -1 so that onCreate treats them as defaults. For "Any Number", the operator and
